When a new batch is compared with the cached list, items are paired by id and then by cs, and every tab gets both rules. A tab whose distinct items can share a cs has no way to opt out, so it loses one of two different items. Let the owner of a processor turn cs pairing off for its tab. Id pairing must be unaffected, and cs pairing stays on by default.

The class comment sums up the comparison: items are matched by id and then by cs, and one of the two copies is dropped or turned into a stub. While the new batch is indexed, each item without duplicateData goes into newIdMap, and also into newCsMap if isNeedCsDup accepts its cs. That method looks only at the value: an empty cs or exactly "0 0" is refused and anything else is accepted. So whether cs counts at all is fixed for every tab, although two items with different ids and the same cs may be meant to appear together.

I want a per-processor switch, on by default. FeedDataManager builds its processor from mTabId and hands it out through getDataDuplicateProcessor, so a setter is within reach of whoever owns a tab, and the existing constructor call stays as it is. I prefer this to widening the "0 0" rule in isNeedCsDup, because that rule describes values that are unusable everywhere, while this is a choice about one tab. Setting duplicateData on items is no substitute either: it takes them out of newIdMap as well, so id matching would be lost too.

The cheapest correct spot for the check is where newCsMap is filled. If nothing is put into it, no cached item can find a partner by cs, so one condition covers the whole pass. I copy the field into a local before the loop, so that a call to the setter halfway through cannot leave a batch half indexed by cs. The new value then simply applies from the next call. isNeedCsDup keeps its meaning and its comment, but the class comment has to mention the exception, since its plain statement about cs would otherwise be wrong for a tab that opts out.

Take a new item with id "9", cs "12 34" and no duplicateData, and a cached item with id "7" and the same cs. Today "9" goes into newIdMap and "12 34" into newCsMap, so the two can be paired and one of them dropped. With the switch off, only "9" is indexed, and the cached "7" finds nothing under its id or its cs, so both stay. If the new item has id "7" instead, newIdMap holds "7" in either setting and the pair is still found. A new item with cs "0 0" never enters newCsMap, now or afterwards.

A test should pin down three things: an untouched processor still pairs "7" and "9" by cs; with pairing off both survive while an id match is still resolved; and turning it on again restores the pairing on the following call. A tab that opts out will probably also report fewer dropped ids in its dedup events, simply because fewer items are dropped. That is a consequence of the choice and needs no handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate feed items for one tab and records how each item was shown and clicked, so
  * this can be uploaded on the next request. processDuplicateBoth compares a new batch with the
- * cached list. It matches items by id and then by cs. It drops either the new copy or the old one,
+ * cached list. It matches items by id and then by cs, unless setCsDupEnabled has turned cs
+ * matching off for this processor. It drops either the new copy or the old one,
  * or swaps an ad for an async stub, and it reports the dropped ids. processTopStick moves the
  * runtime state of cached items onto new items that carry duplicateData, and returns those items.
  * getUploadDupDataList turns the mem cache into JSON and stores the refresh time, which
@@ -108,6 +109,21 @@
      */
     private boolean isNeedCsDup(String csData) {
         return !TextUtils.isEmpty(csData) && !TextUtils.equals(csData, "0 0");
+    }
+
+    /**
+     * Whether processDuplicateBoth may pair items by cs when their ids differ. Only
+     * setCsDupEnabled changes it.
+     */
+    private boolean mCsDupEnabled = true;
+
+    /**
+     * Turns matching by cs on or off for this processor. It is on by default. When it is off,
+     * processDuplicateBoth pairs items by id only, so two items with different ids and the same cs
+     * are both kept. A new value applies from the next call of processDuplicateBoth.
+     */
+    public void setCsDupEnabled(boolean enabled) {
+        mCsDupEnabled = enabled;
     }
 
     /**
@@ -288,6 +304,9 @@
         ArrayList<FeedBaseModel> removeNew = new ArrayList<>(5);
         ArrayList<FeedBaseModel> removeOld = new ArrayList<>(5);
 
+        // Read once, so a batch is never indexed by cs only in part.
+        final boolean csDupEnabled = mCsDupEnabled;
+
         // New items with duplicateData are left out of both maps, so they never match here. putAll
         // below still records them.
         for (FeedBaseModel feeds : newOriginFeeds) {
@@ -298,7 +317,8 @@
             // If two new items share an id or cs, the later one replaces the earlier one in the
             // map.
             newIdMap.put(feeds.id, feeds);
-            if (isNeedCsDup(feeds.cs)) {
+            // With cs matching off, newCsMap stays empty and no old item can match by cs.
+            if (csDupEnabled && isNeedCsDup(feeds.cs)) {
                 newCsMap.put(feeds.cs, feeds);
             }
         }
